The poll screen does not survive its own lifecycle. If the system recreates the fragment, for example after a rotation or when the process is restored, the base URL given through init is gone, so the poll loads a broken address and whatever page the user had reached is lost. The web views are never paused or released, and the page's submit and cancel callbacks touch the activity from the bridge thread even after the fragment is gone. The poll should come back where the user left it, respect pause and resume, and close cleanly.

Today the fragment learns its base URL only through init, which stores it in the plain field currentURL. onActivityCreated then calls openPoll, which calls loadPage, and loadPage concatenates currentURL, a slash, the client id, a slash and the stored advertising id. Nothing else sets currentURL. The caller creates the fragment with the empty constructor and calls init with the poll address right away, which is fine for the first showing.

The trouble starts when the framework rebuilds the fragment on its own. After a configuration change or a process restore, the FragmentManager instantiates PollFragment through the empty constructor and never calls init. currentURL is then null, and Java string concatenation quietly turns that into the text "null". With a base P, client id C and stored id G, the first showing loads P/C/G, but the recreated fragment loads null/C/G, which the WebView treats as a relative, meaningless address. The user who had answered half the poll sees an error page instead.

The natural place for a value that must outlive recreation is the fragment's arguments bundle, because the framework saves and restores it without any help. So init keeps writing the field, for the first showing, and also puts the URL into the arguments under a key the class declares. If there are no arguments yet it sets a fresh bundle; if there already are, it adds to the existing one, since setArguments is not allowed on an active fragment while modifying an existing bundle is. A new onCreate reads the value back when currentURL is still null. The caller's sequence of constructing and then calling init keeps working unchanged, and the signature of init stays the same.

Restoring the URL alone would still restart the poll from its first page on every rotation. The WebView offers saveState and restoreState for its back and forward list, so I save that state and restore it instead of loading afresh. There are two moments to capture it. onSaveInstanceState covers recreation by the system. onDestroyView covers the case where the fragment stays alive on the back stack while its view is torn down; the saved state goes into a field, webViewState, and the next onActivityCreated uses it once.

onActivityCreated therefore asks a small restore helper first and only falls back to openPoll when the helper reports that nothing usable was there. The helper prefers the field over the saved-instance bundle, because the field is written later, and clears the field so a stale history is never applied twice. It treats a null result from restoreState, or a history with no entries, as failure, which makes an empty saved bundle harmless: the poll then loads from the start exactly as it does today.

onSaveInstanceState has to handle both situations as well. While the view exists it saves a fresh copy from webView; once onDestroyView has run, webView is null and the method falls back to whatever webViewState holds. Only a non-null bundle is written, so a fragment that never had a view saves nothing extra. The state key is a constant next to the argument key, which avoids a typo between the write and the read.

Popups are a separate question. mWebviewPop is built in onCreateWindow and handed to the opener through the transport message, and there is no sensible way to reconnect a restored popup with its opener. I drop the popup when the view goes away: remove it from mContainer, destroy it and clear the reference. The page can open it again from the restored main page. I deliberately leave the removal inside shouldOverrideUrlLoading as it is, hiding and removing without destroying, because that callback may be running on the popup itself, since the popup uses the same MyCustomWebViewClient, and destroying a WebView from inside its own callback is asking for trouble.

The main WebView also has to be released in onDestroyView. After saving its state I stop loading, detach it from whatever parent holds it and call destroy, then set webView and mContainer to null. Detaching through getParent rather than through mContainer avoids assuming which frame in poll_view holds it. Without this the WebView keeps its renderer and JavaScript running after the view hierarchy is gone.

Pausing is the other half. Between onCreateView and onDestroyView the web views keep running timers and media while the screen is in the background. onResume and onPause now forward to webView and, when present, to mWebviewPop. These callbacks always fall between view creation and view destruction, so webView is set whenever they run.

The JavaScript bridge has a threading problem that belongs to the same lifecycle story. Methods marked with JavascriptInterface run on the WebView's bridge thread, not the main thread. pollSubmitted calls getActivity().getApplicationContext() and then closePoll, which pops the back stack; pollCancelled calls closePoll too. If the page fires a callback while the fragment is being removed, getActivity can return null and the call crashes, and fragment transactions from a background thread are not safe anyway. I add a Handler bound to the main looper and have both bridge methods post a Runnable that first checks isAdded and only then does what it did before. The submission is still logged with the application context before closePoll, so the order of logging and closing stays exactly as it is now.

I considered posting through webView.post instead of a separate handler, but webView is nulled and destroyed in onDestroyView, and a callback arriving just then would have nowhere to go. A main-looper handler owned by the fragment is always available, and the isAdded check covers the late arrival.

The comments need to follow. The header currently says the page loads once the activity is created; now it loads unless a saved history is restored, the URL lives in the arguments too, bridge calls move to the main thread, and the views are paused and destroyed with the fragment. The field comment on currentURL says it is set by init; it is now also read back in onCreate. The bridge comment gains the thread and isAdded detail.

For the example: the first showing with base P still loads P/C/G, since there is no saved state. After a rotation the arguments give back P, onSaveInstanceState has stored the history, and restoreState brings back the page the user was on instead of loading null/C/G. When the fragment returns from the back stack with its view rebuilt, webViewState carries the history and is consumed once; a second view rebuild without any new save would load P/C/G again.

A test should pin down that a fragment created through the empty constructor with only the arguments bundle ends up with the right URL, that a recreated poll does not load an address beginning with "null", that a call to pollCancelled arriving after removal does not crash, and that pollSubmitted still logs before the fragment is popped. The existing test that looks the fragment up by container id keeps working, since class, constructor and public methods keep their shape.

@@ -1,16 +1,22 @@
 /*
- * Shows a web poll in a WebView. The page loads once the activity is created, from a base URL
- * given through init followed by the client id and the stored advertising id. The chrome client
+ * Shows a web poll in a WebView. The base URL given through init is also kept in the fragment
+ * arguments, so a fragment recreated by the system still knows it. Once the activity is created
+ * the page loads from that base URL followed by the client id and the stored advertising id,
+ * unless a saved WebView history is available, in which case that history is restored instead.
+ * The web views are paused and resumed with the fragment and destroyed with its view. The chrome client
  * creates popup windows as extra WebViews stacked in the frame container, and the web client
  * removes an open popup when navigation returns to the poll host. The page reports the outcome
- * through a JavaScript bridge named Android: a submission logs an event and then pops the
- * fragment, as do a cancellation and the dismiss button.
+ * through a JavaScript bridge named Android, whose calls are moved to the main thread and ignored
+ * once the fragment is no longer added: a submission logs an event and then pops the fragment,
+ * as do a cancellation and the dismiss button.
  */
 package com.taldavia.taldavia.ui.fragments;
 
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -20,6 +26,7 @@
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,6 +40,9 @@
 
 public class PollFragment extends Fragment {
 
+	private static final String ARG_POLL_URL = "poll_url";
+	private static final String STATE_WEBVIEW = "poll_webview_state";
+
 	private WebView webView;
 
 	/**
@@ -43,21 +53,51 @@
 	private FrameLayout mContainer;
 
 	/**
-	 * Set by init, which has to run before onActivityCreated triggers the first load.
+	 * Set by init, or read back from the arguments in onCreate when the fragment is recreated;
+	 * it has to be known before onActivityCreated triggers the first load.
 	 */
 	private String currentURL;
+
+	/**
+	 * WebView history saved when the view is destroyed while the fragment stays alive, for
+	 * example on the back stack; used once by the next onActivityCreated.
+	 */
+	private Bundle webViewState;
+
+	/**
+	 * Bridge calls arrive on a background thread and are handed to the main thread here.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public PollFragment(){
 	}
 
 	public void init(String pageURL){
 		currentURL = pageURL;
+		// Kept in the arguments too, since a fragment recreated by the system is built with
+		// the empty constructor and never sees this call.
+		if (getArguments() == null) {
+			setArguments(new Bundle());
+		}
+		getArguments().putString(ARG_POLL_URL, pageURL);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (currentURL == null && getArguments() != null) {
+			currentURL = getArguments().getString(ARG_POLL_URL);
+		}
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		openPoll();
+		// A restored history replaces the fresh load; without one the poll starts from the
+		// beginning.
+		if (!restorePoll(savedInstanceState)) {
+			openPoll();
+		}
 	}
 
 	@Override
@@ -109,6 +149,78 @@
 
 	public void closePoll() {
 		getActivity().getSupportFragmentManager().popBackStack();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		webView.onResume();
+		if (mWebviewPop != null) {
+			mWebviewPop.onResume();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		if (mWebviewPop != null) {
+			mWebviewPop.onPause();
+		}
+		webView.onPause();
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the view exists its current history is saved; afterwards the copy kept by
+		// onDestroyView stands in for it.
+		Bundle state = webViewState;
+		if (webView != null) {
+			state = new Bundle();
+			webView.saveState(state);
+		}
+		if (state != null) {
+			outState.putBundle(STATE_WEBVIEW, state);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The popup is dropped rather than saved; the restored page can open it again.
+		if (mWebviewPop != null) {
+			mContainer.removeView(mWebviewPop);
+			mWebviewPop.destroy();
+			mWebviewPop = null;
+		}
+		webViewState = new Bundle();
+		webView.saveState(webViewState);
+		webView.stopLoading();
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		if (parent != null) {
+			parent.removeView(webView);
+		}
+		webView.destroy();
+		webView = null;
+		mContainer = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Puts back the history saved by onDestroyView or onSaveInstanceState, preferring the
+	 * former since it is the more recent; returns false when there is nothing usable, so the
+	 * caller loads the poll afresh.
+	 */
+	private boolean restorePoll(Bundle savedInstanceState) {
+		Bundle state = webViewState;
+		webViewState = null;
+		if (state == null && savedInstanceState != null) {
+			state = savedInstanceState.getBundle(STATE_WEBVIEW);
+		}
+		if (state == null) {
+			return false;
+		}
+		WebBackForwardList history = webView.restoreState(state);
+		return history != null && history.getSize() > 0;
 	}
 
 	private class MyCustomWebViewClient extends WebViewClient {
@@ -188,18 +300,34 @@
 	public class WebAppInterface {
 		
 		/**
-		 * Called from page script; the submission is logged with the application context before
+		 * Called from page script on a background thread; on the main thread, and only while the
+		 * fragment is still added, the submission is logged with the application context before
 		 * the poll closes.
 		 */
 		@JavascriptInterface
 		public void pollSubmitted() {
-			EventLogger.logPollSubmit(getActivity().getApplicationContext());
-			closePoll();
+			mainHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					if (!isAdded()) {
+						return;
+					}
+					EventLogger.logPollSubmit(getActivity().getApplicationContext());
+					closePoll();
+				}});
 		}
 		
 		@JavascriptInterface
 		public void pollCancelled() {
-			closePoll();
+			mainHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					if (isAdded()) {
+						closePoll();
+					}
+				}});
 		}
 	}
 
